The favourites edit mode on the history screen drifts out of step with the list. Swiping to the first tab hides the edit button but leaves the select-all/delete panel up. Cancelling while a delete is still running puts the screen back into edit mode when it succeeds. The select-all label and delete count can also be stale when editing starts, and an empty list offers "取消全选".

Edit mode should end on leaving the second tab and after a successful delete, never restart by itself, and drop its ticks on ending. The label and count should match the list whenever editing starts, with "全选" for an empty list.

Edit mode on this screen has no single owner. The click listener on lyEdit flips isSelected and then derives everything else from it: the call to checkEditMode, the icon, the "取消"/"编辑" text and the visibility of clEdit. That is fine as long as a tap on the button is the only way in or out. Two other events matter as well, a page change and a finished delete, and neither is handled properly by a bare toggle.

The page change is the plainest fault. onPageSelected sets lyEdit to GONE whenever the position is not 1, and does nothing about the mode itself. If I am editing on the second tab and swipe to the first, the button disappears while isSelected stays true and clEdit stays VISIBLE. The panel then sits over a list it has nothing to do with, and the control that would dismiss it is the very one that has just been hidden.

The delete path has a subtler problem. After reloading through favoriteList, the success callback calls performClick on lyEdit, which inverts whatever the mode happens to be. It assumes the mode is still on. The request takes time, and nothing in that callback checks whether the user has tapped "取消" in the meantime.

Take that case with values. The mode is on, so isSelected is true, and a delete is sent. The user taps "取消" and isSelected becomes false. The request succeeds, performClick flips it to true, and clEdit comes back with the text "取消" although nobody asked for it. With a request for a definite state, the callback asks for false, finds isSelected already false and returns without touching anything.

The third fault is the panel's own text. The select-all label and the "删除(n)" count are computed only inside the HIS_ITEM_CHECK_CHANGE observer. The click listener never recomputes them on entry, and the success callback posts nothing after the reload. Unless the fragment posts that event itself after loading, which I should check, the panel keeps whatever it said last.

Suppose four favourites are loaded, two are ticked and then deleted. The panel says "删除(2)" at that moment, and the present lines leave it there. On the next entry the two remaining rows are presumably fresh and unticked, yet the button still claims 2. If all four had been ticked, the label would also remain "取消全选", so the first tap on it would clear ticks that do not exist. Under the new lines both cases open with "全选" and "删除(0)".

The empty list is a small mistake in the same comparison. With no favourites selCount is 0 and the size is 0, so they are equal and the label reads "取消全选", as the comment there admits. There is nothing to clear in an empty list, so the equality should count only when there is at least one item. For a non-empty list the condition gives the same answer as before: three of three reads "取消全选", two of three reads "全选".

My approach is one function, applyEditMode, that takes the wanted state and sets the flag, the fragment and the views together. The listener passes the inverse of isSelected, while the page callback and the delete callback pass false. I keep isSelected as the flag rather than adding a separate boolean, because it already plays that part and a drawable selector may well depend on it. A second variable would only be another thing to keep in step.

I considered guarding performClick with a check on isSelected and adding a second such guard in onPageSelected. That would cure both mode faults, but it would still route a state change through a simulated tap, and the stale text would need its own repair in each place. The early return in applyEditMode gives the same guard once. It also means the first page callback, for position 0, does not reach checkEditMode before the fragment is ready, since the mode is off at that point.

What happens to the ticks on leaving has to be decided. The present listener does not clear isSelect, so unless checkEditMode does so, a cancelled selection survives inside the items. Once swiping away can also end the mode, keeping those ticks is risky: they would still count towards a delete started much later. So leaving clears them, and that is a visible difference for someone who cancels and comes back expecting the old selection.

Clearing is the same job the select-all button already does with its loop and notifyDataSetChanged, so I move that into selectAllItems and use it from both places. The button still picks its action from its label and still posts the bus event afterwards. In applyEditMode I call the refresh directly instead of posting, so the text is right as soon as the panel appears and does not depend on when the bus delivers.

Order matters a little in the delete callback. The reload is requested first and the mode is ended after it, so the rows cleared at that moment are probably still the old ones. That does no harm. If the user enters edit mode again before the new data arrives, the count is 0 for the old rows and remains correct for new rows that arrive unticked. If the reload fails, the old rows stay on display but are no longer selected.

There are limits I accept here. HistoryListFragment sets the visibility of lyEdit on this activity itself, to GONE or VISIBLE, so a reload that finishes while the first tab is open may bring the button back there; that belongs with the fragment's code. Rows appended while everything is ticked may also leave "取消全选" standing until the next check event. Neither is made worse by this change, and I would rather not widen it to cover them.

A test should drive the activity with a few favourites on the second tab. It should check that moving to page 0 during editing leaves clEdit GONE, isSelected false and every isSelect false. It should cancel before a delete completes and confirm the panel stays hidden afterwards. It should tick two rows, cancel, enter again and expect "全选" with "删除(0)". Lastly, posting the check event with no items should give "全选", and with all items ticked it should still give "取消全选".

@@ -3,8 +3,8 @@
  * and tied to a SlidingTabLayout. Edit mode, select-all and delete act only on the second tab's
  * fragment, mHistoryListFragment, through its adapter data. Selection changes are posted on the
  * HIS_ITEM_CHECK_CHANGE bus event, and its observer recomputes the select-all label and the delete
- * count. A successful delete resets that fragment's paging, reloads its list and toggles edit mode
- * through the edit button's own click handler.
+ * count. A successful delete resets that fragment's paging, reloads its list and ends edit mode.
+ * Edit mode also ends when the user pages away from the second tab, and ending it drops all ticks.
  */
 package com.zalrotia.hlvideo.ui.his
 
@@ -94,28 +94,23 @@
                 // the second tab when its list has items.
                 val isEmpty = mHistoryListFragment.mHistoryItemAdapter.data.isEmpty()
                 binding.lyEdit.visibility = if (!isEmpty && position == 1) View.VISIBLE else View.GONE
+
+                // The edit panel belongs to the second tab only, so paging away ends edit mode.
+                if (position != 1) {
+                    applyEditMode(false)
+                }
             }
         })
 
         binding.lyEdit.setOnClickListener {
-            // The selected state doubles as the edit-mode flag read by the lines below.
-            binding.lyEdit.isSelected = !binding.lyEdit.isSelected
-            mHistoryListFragment.checkEditMode(binding.lyEdit.isSelected)
-            binding.edIcon.visibility = if (binding.lyEdit.isSelected) View.GONE else View.VISIBLE
-            binding.editText.text = if (binding.lyEdit.isSelected) "取消" else "编辑"
-            binding.clEdit.visibility = if (binding.lyEdit.isSelected) View.VISIBLE else View.GONE
+            applyEditMode(!binding.lyEdit.isSelected)
         }
 
         binding.allButton.setSingleClick {
             // The current label decides the action: "全选" selects every item, any other label
             // clears them all.
             val selectAll = binding.allButton.text == "全选"
-            mHistoryListFragment.mHistoryItemAdapter.data.forEach {
-                if (it is RecentlyBrowserDramaBean) {
-                    it.isSelect = selectAll
-                }
-            }
-            mHistoryListFragment.mHistoryItemAdapter.notifyDataSetChanged()
+            selectAllItems(selectAll)
 
             // Posting the event makes the observer below refresh the select-all label and the
             // delete count.
@@ -149,29 +144,76 @@
                     }
                     viewModel.favoriteList()
                 }
-                // Reuses the edit toggle so the icon, label and edit panel flip back together.
-                binding.lyEdit.performClick()
+                // The user may have left edit mode while the request was running, so it is switched
+                // off outright rather than toggled.
+                applyEditMode(false)
             }
         }
 
         LiveEventBusKey.HIS_ITEM_CHECK_CHANGE.getBoolean().run {
             observe(this@HistoryActivity) {
-                val mutableList = mHistoryListFragment.mHistoryItemAdapter.data
-                    .filter { it is RecentlyBrowserDramaBean }
-                    .mapNotNull { it as? RecentlyBrowserDramaBean }
-
-                val selCount = mutableList.filter { it.isSelect }.size
-
-                // With an empty list, 0 selected equals size 0, so the label reads "取消全选".
-                if (selCount == mutableList.size) {
-                    binding.allButton.text = "取消全选"
-                } else {
-                    binding.allButton.text = "全选"
-                }
-                binding.deleteButton.text = "删除($selCount)"
-            }
-        }
-    }
+                refreshEditPanel()
+            }
+        }
+    }
+
+    /**
+     * Puts the edit button, the edit panel and the list into the wanted mode together. The selected
+     * state of lyEdit doubles as the edit-mode flag, and asking for the current mode again does
+     * nothing.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        if (binding.lyEdit.isSelected == editing) {
+            return
+        }
+        binding.lyEdit.isSelected = editing
+
+        // Ticks left behind would still count the next time edit mode starts.
+        if (!editing) {
+            selectAllItems(false)
+        }
+        mHistoryListFragment.checkEditMode(editing)
+
+        binding.edIcon.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.editText.text = if (editing) "取消" else "编辑"
+        binding.clEdit.visibility = if (editing) View.VISIBLE else View.GONE
+
+        // The list may have been reloaded since the panel was last shown.
+        refreshEditPanel()
+    }
+
+    /**
+     * The entries of the second tab's list that can be ticked; any other item type is left out.
+     */
+    private fun favoriteItems(): List<RecentlyBrowserDramaBean> {
+        return mHistoryListFragment.mHistoryItemAdapter.data
+            .filterIsInstance<RecentlyBrowserDramaBean>()
+    }
+
+    /**
+     * Ticks or clears every entry and redraws the list. The panel texts are left to the caller.
+     */
+    private fun selectAllItems(selected: Boolean) {
+        favoriteItems().forEach { it.isSelect = selected }
+        mHistoryListFragment.mHistoryItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the select-all label and the delete count from the current list.
+     */
+    private fun refreshEditPanel() {
+        val items = favoriteItems()
+        val selCount = items.count { it.isSelect }
+
+        // An empty list has nothing to clear, so its label reads "全选".
+        if (items.isNotEmpty() && selCount == items.size) {
+            binding.allButton.text = "取消全选"
+        } else {
+            binding.allButton.text = "全选"
+        }
+        binding.deleteButton.text = "删除($selCount)"
+    }
+
     /**
      * The lazy delegate ensures fragList and every handler above refer to this same fragment
      * instance.
